The dashboard list and the dashboard picker always return every dashboard they are given. A manager with one dashboard per staff member has to scroll through all of them to find one. Both should accept optional search text and keep only the dashboards that match it. Matching ignores letter case and covers the dashboard name, the staff member's name on staff dashboards, and the owner's name on shared ones. Several words separated by spaces, including full-width spaces, must all match. Grouping, order and group titles stay as they are, and blank or absent text changes nothing.

biDashboardSections and biPickerGroups both take only a list of BiDashboardSummary and split it by permission and by biIsStaffDashboard. Neither has an input for narrowing the result, so every dashboard passed in comes back in some section or group. The staff part probably grows with the size of the team, which makes it the place where scrolling hurts most.

A page could filter its own list before calling these functions, but that has two drawbacks. The rule for what counts as a match would be repeated in the list and in the picker, and the two could drift apart. It would also break the picker's title rule, because biPickerGroups drops the title when exactly one group is non-empty, and it cannot tell a user who owns a single kind of dashboard from a search that happens to leave one kind.

So I give both functions a query parameter that defaults to an empty string. Existing calls that pass only the items keep compiling and get the same contents in the same order. The matching itself goes into two private helpers, biQueryTerms and biMatchesTerms, which both functions use, so one query selects the same dashboards in both places.

The fields to match need some care. The name always counts. The subject's name counts only when biIsStaffDashboard is true, which means the subject exists and is not the owner. The owner's name counts only when the permission is not Manage. If I matched both names everywhere, a manager typing their own name would probably hit all of their own dashboards, because they are the owner of each one, and the search would narrow nothing. Missing names are simply left out through listOfNotNull.

Input from a Chinese keyboard often contains the full-width space U+3000, and the plain \s class in a Java regex does not cover it by default. I therefore split on a pattern that names both. Leading or trailing spaces produce empty pieces, which are filtered out. A blank query then gives no keywords, and all on an empty list is true, so every dashboard passes without a special branch. Letter case is ignored, so "kpi" finds "KPI 看板".

Every keyword has to match, but each may match a different field. Take a staff dashboard named "销售日报" whose subject is "王芳". Today biDashboardSections returns it together with everything else, and there is no way to ask for less. With the query "王 日报", the first keyword matches the subject and the second matches the name, so the dashboard stays, while another staff dashboard named "销售日报" for "李雷" goes. Requiring the whole text in one field would miss the first one, and accepting any single keyword would keep both.

In biDashboardSections I filter before the split. managed and shared are then both derived from the matching items, and mine and staff follow from managed. The sorts run over the shorter list with the same comparators, so the relative order of the remaining dashboards does not change.

In biPickerGroups I filter after the title decision instead. Suppose the user has "门店日报" of their own and a staff dashboard "销售周报" for "王芳". Today the result is two groups titled "我的看板" and "员工看板". With the query "王", only the second group survives and it keeps the title "员工看板". Filtering first would leave one non-empty group with a null title, so the heading would vanish while the user types and return when the text is cleared. A user who only ever has one group still sees no title, with or without a query. Groups emptied by the search are dropped, as empty groups already are.

When nothing matches, the sections are all empty and the picker returns an empty list, which looks the same as having no dashboards at all. I leave that distinction to the caller, which still holds the unfiltered items and the query and can choose its own wording. The comment at the top describes the lists as grouped and sorted, so it should mention searching as well, and the KDoc of both functions should explain the new parameter.

Tests should pin down that an omitted query, "" and "　 " all give the same result. They should also cover a keyword that matches only the subject, one that matches only the owner of a shared dashboard, and the owner's name not matching a managed dashboard. Two keywords split by a full-width space deserve a case, and so does the picker title, both when a search leaves one of two groups and when there was only one group to begin with.

@@ -1,6 +1,6 @@
 /*
  * Pure helpers for the BI dashboard screens that turn domain values into Chinese labels, card move
- * placements, grouped and sorted dashboard lists, time labels, toast buttons and preview card
+ * placements, grouped, sorted and searched dashboard lists, time labels, toast buttons and preview card
  * sets. No mutable state is shared: each function derives its result from its arguments plus the
  * constant tables above, and the current time is a default parameter so callers can pin it. The
  * date-choice helpers form a round trip: biDateChoiceParam writes the text that
@@ -60,6 +60,9 @@
 /** 自定义区间的文本 param 格式：`起始日~结束日`（本地日期）。 */
 private val kAbsoluteParam: Regex = Regex("""^(\d{4}-\d{2}-\d{2})~(\d{4}-\d{2}-\d{2})$""")
 
+/** 搜索词里关键字之间的分隔：任意空白，含 `\s` 不覆盖的全角空格。 */
+private val kQueryGap: Regex = Regex("""[\s\u3000]+""")
+
 /** 员工看板按名字排序用的中文排序规则。 */
 private val kZhCollator: Collator = Collator.getInstance(Locale.CHINA)
 
@@ -154,13 +157,35 @@
 internal fun biIsStaffDashboard(item: BiDashboardSummary): Boolean =
     item.subjectMemberId != null && item.subjectMemberId != item.ownerMemberId
 
-/** 看板列表分节：我的、共享给我、员工看板（按员工名排序）。 */
-internal fun biDashboardSections(items: List<BiDashboardSummary>): BiDashboardSections {
+/** 把搜索词拆成关键字；空白搜索词得到空列表。 */
+private fun biQueryTerms(query: String): List<String> =
+    query.split(kQueryGap).filter { it.isNotEmpty() }
+
+/** 看板是否命中全部关键字（不分大小写）；没有关键字时一律命中。 */
+private fun biMatchesTerms(item: BiDashboardSummary, terms: List<String>): Boolean {
+    // The subject counts only on staff dashboards and the owner only on shared ones; otherwise a
+    // manager's own name would match every dashboard of their own.
+    val texts = listOfNotNull(
+        item.name,
+        if (biIsStaffDashboard(item)) item.subjectName else null,
+        if (item.permission != BiDashboardPermission.Manage) item.ownerName else null,
+    )
+    // Each keyword may match a different text, so "王 日报" finds the 日报 dashboard of 王芳.
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * 看板列表分节：我的、共享给我、员工看板（按员工名排序）。
+ * [query] 非空白时各节只留命中的看板，顺序不变。
+ */
+internal fun biDashboardSections(items: List<BiDashboardSummary>, query: String = ""): BiDashboardSections {
+    val terms = biQueryTerms(query)
+    val matched = items.filter { biMatchesTerms(it, terms) }
     // Manage is the dividing line: managed dashboards split into mine and staff, and every other
     // permission lands in shared.
-    val managed = items.filter { it.permission == BiDashboardPermission.Manage }
+    val managed = matched.filter { it.permission == BiDashboardPermission.Manage }
     val mine = managed.filter { !biIsStaffDashboard(it) }.sortedWith(biByDefaultThenRecent)
-    val shared = items.filter { it.permission != BiDashboardPermission.Manage }.sortedWith(biByDefaultThenRecent)
+    val shared = matched.filter { it.permission != BiDashboardPermission.Manage }.sortedWith(biByDefaultThenRecent)
     // Staff dashboards sort by subjectName, falling back to the dashboard name when it is null,
     // using the China-locale collator rather than code-point order.
     val staff = managed.filter { biIsStaffDashboard(it) }.sortedWith(
@@ -169,8 +194,14 @@
     return BiDashboardSections(mine, shared, staff)
 }
 
-/** 看板选择器分组；只剩一组时不显示组名。 */
-internal fun biPickerGroups(items: List<BiDashboardSummary>): List<Pair<String?, List<BiDashboardSummary>>> {
+/**
+ * 看板选择器分组；[items] 只有一组时不显示组名。
+ * [query] 非空白时各组只留命中的看板，是否显示组名不受搜索影响。
+ */
+internal fun biPickerGroups(
+    items: List<BiDashboardSummary>,
+    query: String = "",
+): List<Pair<String?, List<BiDashboardSummary>>> {
     // Same split as biDashboardSections, but the input order is kept, since nothing is sorted
     // here.
     val mine = items.filter { it.permission == BiDashboardPermission.Manage && !biIsStaffDashboard(it) }
@@ -185,7 +216,14 @@
     ).filter { it.second.isNotEmpty() }
     // Exactly one non-empty group loses its title; no groups gives an empty list, and two or three
     // keep their titles.
-    return if (groups.size == 1) listOf(null to groups[0].second) else groups
+    val titled: List<Pair<String?, List<BiDashboardSummary>>> =
+        if (groups.size == 1) listOf(null to groups[0].second) else groups
+    // The search runs after the titles are settled, so a group that is the only one left by the
+    // query still says which group it is.
+    val terms = biQueryTerms(query)
+    return titled
+        .map { (title, group) -> title to group.filter { biMatchesTerms(it, terms) } }
+        .filter { it.second.isNotEmpty() }
 }
 
 /**
